Interrupted downloads do not resume reliably. The decision to append to the partial file rests on a loose text match of the Content-Range header, so a response that does not start at the local offset can be appended onto existing bytes and corrupt the file. The reported total is also wrong when the server ignores the range. Retries after network errors never stop, a cancel made while a retry is pending goes unnoticed, and an error without a message crashes the task silently. Resume should only happen when the server really continues from the local offset, and retries should be bounded.

Today `writeResponse` reads the Content-Range header as a plain string and decides to append when it `contains(Long.toString(localLength))`. That is a substring test on a header shaped like "bytes start-end/total", so digits of the end or total can match by accident. Take a partial file of 10 bytes, a request for "bytes=10-", and a server that answers 206 with "bytes 0-1099/1100". The header contains "10" inside "1099", so the file is opened in append mode and the full 1100 byte body lands after the 10 bytes already there. The result is a corrupt 1110 byte file, reported as complete. The response status code is never checked either.

The reported total has a related problem. When `localLength` is non-zero, `contentLength` is always `body.contentLength() + localLength`, even when the header is missing and the file is overwritten. With 400 local bytes and a server that ignores Range and sends the full 1000 byte file with 200, the old code overwrites from zero but reports a total of 1400. Progress never reaches the total. When the body length is unknown (-1), the total becomes `localLength - 1`, which is meaningless.

The retry path in `download` has three weak spots. First, every IOException whose message contains "interrupted", "timeout" and so on calls `checkNetworkThenRetry`, which calls `download` again on success with no limit. A server that resets the connection every time keeps the task retrying forever. Second, `e.getMessage()` is dereferenced directly, so an IOException without a message throws a NullPointerException out of `call()`. The executor swallows it and the listener never hears that the task ended. Third, when `cancel()` is called while a retry is waiting on the network check, `download` starts a fresh request anyway. Cancellation is only noticed once bytes start flowing again.

I want a single consistent model: resume only when the server provably continues at our offset, report the real total, and retry a bounded number of times while honouring cancellation at every step.

For resume, I parse Content-Range properly in a small static helper. It strips an optional "bytes" prefix, splits on the dash and the slash, and returns the start and the total. The total is -1 when it is "*", and the helper returns null when the header is absent or malformed. Resume is then `localLength > 0 && rsp.code() == 206 && range[0] == localLength`. That is the only case where appending is correct. In the 10-byte example, the start is 0 and not 10, so the file is overwritten and the total is 1100, which is correct. If the server answers with a range that starts at neither zero nor our offset, the bytes cannot go anywhere sensible. I close the body and throw an IOException that names the range. Its message matches none of the retryable patterns, so the task ends with STATUS_ERROR instead of writing garbage. The byte stream is only obtained after this check, so nothing needs closing besides the body.

For the total, I prefer the total from Content-Range when it is known. Otherwise I fall back to the body length plus the offset actually used (the local length only when resuming), and report -1 when neither is known. In the 400/1000 example with a 200 response, the new total is 1000. Listeners that relied on the odd "length minus one" value for unknown lengths now see -1. That is the honest signal, and I mention it as a visible difference.

I also considered trusting `rsp.code()` alone, or dropping the Range header and always downloading from scratch. The first still misplaces data when a proxy returns 206 for a different range. The second throws away the resume feature that `buildRequest` exists to support. Parsing the header is little code and fixes the real cause.

After the read loop, a stream can end cleanly while the file is still shorter than the known total, for example when a proxy truncates the response. I turn that into an IOException with the message "unexpected end of stream". The existing retry rule already matches that exact text, so the next attempt resumes from the now longer local file instead of declaring completion. This check only applies when the total is known and positive.

For retries, I add a `MAX_RETRY_COUNT` of 3 and a `retryCount` field. A retryable failure increments the count and goes through `checkNetworkThenRetry` while the count is below the limit. After that, the task gives up. Every chunk that is written resets the count to zero. A long download on a flaky network that keeps making progress should not be abandoned because it has hit three unrelated hiccups over an hour. Only consecutive failures without progress exhaust the budget. The trade-off is that a connection that dies after each few bytes can still retry for a long time, but every round makes real progress, so it ends.

The message matching moves into `isRetryable`, which returns false for a null message. It keeps exactly the existing conditions: "interrupted", "Connection closed by peer", an exact "unexpected end of stream", "SSL handshake timed out" or "timeout". A message-less IOException now ends as STATUS_ERROR with a null message instead of a crash. Giving up is one helper, `giveUp`, which removes the task from `DownloadManager2` and reports STATUS_FAILED. The network-check `onFailed` path uses it too. That path used to report STATUS_FAILED while leaving the task in `DownloadManager2.fileTasks`, where it could probably block or confuse a later restart of the same movie. Removing it there matches what the STATUS_ERROR path already does.

For cancellation, `cancelled` becomes volatile, because `cancel()` runs on a different thread from the download loop and the network callback. `download` now checks the flag before it builds a request. If the flag is set, it removes the task and reports STATUS_CANCELLED, just as the in-loop check reports it. An IOException caught while cancelled also ends as cancelled rather than triggering another retry. `checkAndEnqueue` and the callers in `DownloadManager2` keep calling the same constructor and methods. The status constants keep their values, and the listener interface is untouched.

Edge cases to keep in mind: a zero-length local file still requests "bytes=0-", and with a 206 "bytes 0-…" reply it overwrites rather than appends, because resume requires a positive local length. A missing or unparsable header falls back to overwriting. The `hasBodyToWrite` early return is unchanged, so the completion path for bodiless responses is the same.

Tests should pin down the following. A 206 whose start equals the local length appends and reports the header total. A 206 whose digits merely contain the local length but start at 0 overwrites. A 200 on a resume request overwrites and reports the body length. A range starting elsewhere yields STATUS_ERROR. A stream that ends short triggers a resume. Four consecutive retryable failures without progress lead to STATUS_FAILED and removal of the task. An IOException with a null message yields STATUS_ERROR. A cancel during a pending retry yields STATUS_CANCELLED without a new request.

@@ -27,11 +27,15 @@
     public static final int STATUS_WAITING = 3;
     public static final int STATUS_ERROR = 4;        //失败，存放错误
 
+    // 连续失败（期间没有任何数据写入）时最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String url;
     private String savePath;
     private String label;
     private ProgressListener listener;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private int retryCount;
     private final String taskId;
 
     public FileDownloadTask(String taskId, String fileUrl, String savePath, ProgressListener listener) {
@@ -42,6 +46,7 @@
         this.listener = listener;
 
         this.cancelled = false;
+        this.retryCount = 0;
     }
 
     private File file;
@@ -54,21 +59,27 @@
         }
         ResponseBody body = rsp.body();
         long increDownLength, contentLength;
-        String contentLengthHeader = rsp.headers().get("Content-Range");
+        long[] range = parseContentRange(rsp.headers().get("Content-Range"));
+
+        // 只有服务器返回 206 且起始位置正好等于本地长度时才续写，否则从头覆盖
+        boolean resume = localLength > 0 && rsp.code() == 206
+                && range != null && range[0] == localLength;
+        if (!resume && range != null && range[0] != 0) {
+            body.close();
+            throw new IOException("unexpected content range: " + rsp.headers().get("Content-Range"));
+        }
+        long offset = resume ? localLength : 0;
+
+        if (range != null && range[1] > 0) {
+            contentLength = range[1];
+        } else if (body.contentLength() >= 0) {
+            contentLength = body.contentLength() + offset;
+        } else {
+            contentLength = -1;
+        }
+
         InputStream is = body.byteStream();
-
-        if (localLength == 0) {
-            contentLength = body.contentLength();
-        } else {
-            contentLength = body.contentLength() + localLength;
-        }
-
-        FileOutputStream os;
-        if (contentLengthHeader != null && contentLengthHeader.contains(Long.toString(localLength))) {
-            os = new FileOutputStream(file, true);
-        } else {
-            os = new FileOutputStream(file, false);
-        }
+        FileOutputStream os = new FileOutputStream(file, resume);
 
         byte[] buff = new byte[2048];
         int len;
@@ -81,10 +92,16 @@
                 }
                 os.write(buff, 0, len);
                 increDownLength = len;
+                // 有数据写入说明连接可用，重新计算重试次数
+                retryCount = 0;
 
                 notifyProgress(contentLength, file.length(), increDownLength);
             }
             os.flush();
+            // 流正常结束但长度不足时按断流处理，交给重试逻辑续传
+            if (contentLength > 0 && file.length() < contentLength) {
+                throw new IOException("unexpected end of stream");
+            }
         } finally {
             os.close();
             is.close();
@@ -94,6 +111,33 @@
     private long getLocalLength() {
         file = new File(savePath);
         return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * 解析 Content-Range，格式为 "bytes start-end/total"，返回 {start, total}，
+     * total 未知 ("*") 时为 -1；头不存在或无法解析时返回 null
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyStatus(int status, String errorMessage) {
@@ -126,6 +170,12 @@
     }
 
     private void download() {
+        // 等待重试期间被停止的任务不再发起请求
+        if (cancelled) {
+            DownloadManager2.removeFileTask(this);
+            notifyStatus(STATUS_CANCELLED, null);
+            return;
+        }
         long localLength = getLocalLength();
         Request request = buildRequest(localLength);
 
@@ -138,14 +188,16 @@
                 notifyStatus(STATUS_COMPLETE, null);
             }
         } catch (IOException e) {
-            if (e.getMessage().contains("interrupted")){
-                checkNetworkThenRetry();
-            } else if (e.getMessage().contains("Connection closed by peer")) {
-                checkNetworkThenRetry();
-            } else if (e.getMessage().equals("unexpected end of stream")) {
-                checkNetworkThenRetry();
-            }  else if ( e.getMessage().contains("SSL handshake timed out") || e.getMessage().contains("timeout")) {
-                checkNetworkThenRetry();
+            if (cancelled) {
+                DownloadManager2.removeFileTask(this);
+                notifyStatus(STATUS_CANCELLED, null);
+            } else if (isRetryable(e)) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    checkNetworkThenRetry();
+                } else {
+                    giveUp(e.getMessage());
+                }
             } else {
                 DownloadManager2.removeFileTask(this);
                 notifyStatus(STATUS_ERROR, e.getMessage());
@@ -153,11 +205,29 @@
         }
     }
 
+    private static boolean isRetryable(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.contains("interrupted")
+                || message.contains("Connection closed by peer")
+                || message.equals("unexpected end of stream")
+                || message.contains("SSL handshake timed out")
+                || message.contains("timeout");
+    }
+
+    /* ---------- 放弃下载：移出队列并通知失败 ---------- */
+    private void giveUp(String message) {
+        DownloadManager2.removeFileTask(this);
+        notifyStatus(STATUS_FAILED, message);
+    }
+
     private void checkNetworkThenRetry() {
         RequestApi.fetchInBackground(url, new ResultCallback() {
             @Override
             public void onFailed(int code, String message) {
-                notifyStatus(STATUS_FAILED, message);
+                giveUp(message);
             }
 
             @Override
